The type‑2 match detail list only learns its match id through a setter. Two situations go wrong because of this. When the system recreates the fragment, for example after rotation or process death, no one calls the setter again, so the id falls back to 0 and the list asks for match 0. Calling the setter after the list is already showing only stores the new id, and the old match's entries stay on screen until the user refreshes. The id should survive recreation, a changed id should reload the list from the first page, and callers should be able to read the current id back.

Today matchId is a plain long field that defaults to 0 and is filled only by setMatchId. The field's comment already warns that setMatchId must come before onCreateView, or the first request carries match_id 0. onCreateView builds actDetailApi and immediately calls sendRequest(pageNum). That calls actDetailApi.mathchListRequest(matchId,2,pageNum), so whatever matchId holds at that moment is what the server is asked for.

The hosting activity creates the fragment with new ActDetailFragment2() and then calls fragment2.setMatchId(matchId). On a normal first start this works. But a fragment the framework recreates from saved state is built through its no-argument constructor and never goes through that setter. Nothing in this class writes matchId into a Bundle, so the recreated instance starts with 0. For example, if the user opens match 57 and rotates the device, the restored fragment currently sends mathchListRequest(0,2,1) and shows either nothing or the wrong list.

The second gap is in setMatchId itself, which only assigns the field. If a caller switches the fragment from match 57 to match 90 while it is on screen, the grid keeps showing match 57. Only the next pull-to-refresh or tap on the no-data view uses 90. On footer refresh it is worse: the next page of match 90 gets appended below match 57's entries, because getDataForView appends whenever adapter.getCount() > 0.

For persistence I go with onSaveInstanceState and restoring from savedInstanceState in onCreateView. Arguments set through a factory method are the other idiom the framework offers, but they only hold the id known at creation. After a later setMatchId they would be stale unless I rewrote them each time, and the saved-state bundle is written on every save in any case. Keying it under a private constant, KEY_MATCH_ID, keeps the name in one place. The restore happens right after activity = getActivity() and before sendRequest, so the first request of a recreated fragment already uses the restored id. I only overwrite matchId when the bundle actually contains the key. A bundle from elsewhere that lacks it leaves whatever setMatchId put there.

For the reload I already have the right primitive. sendRequest(1) clears the adapter and notifies it when pageNum == 1. The comment there explains that the empty adapter then makes getDataForView replace the list instead of appending. The no-data view's click listener relies on exactly this, calling sendRequest(1). So setMatchId only needs to call sendRequest(1) when the id really changed and the view exists.

To decide "the view exists" I use getView() != null rather than rootView or actDetailApi. Both of those fields stay set after the view is destroyed, so they would let a reload run against a detached grid. getView() is null before onCreateView returns and again after the view is destroyed. Since actDetailApi and adapter are created inside onCreateView, both are non-null whenever getView() is non-null, and sendRequest cannot hit a null adapter. Before the view exists the setter behaves exactly as today: it stores the id, and the first request picks it up. So the activity's create-then-set sequence keeps working without an extra request.

The changed check matters. Setting the same id again, such as setMatchId(57) twice, must not wipe and reload a list the user may have scrolled and paged through. Comparing this.matchId with the new value before assigning it avoids that. Under the new lines, 57 then 90 on a visible fragment clears the adapter and sends mathchListRequest(90,2,1). Under the present lines nothing happens until a refresh. After rotation with 57 saved, the new code sends mathchListRequest(57,2,1) where the present code sends mathchListRequest(0,2,1).

One edge case stays open. A response for the old match that is still in flight can arrive after the switch and be handled by getDataForView like any other. The result carries no match id I could check here, so that is left as is. The window is small, but the adapter was cleared just before the new request, so a late old page fills the empty adapter and the new page is then appended below those old entries. I also add a plain getMatchId so the activity or tests can read which match the fragment currently stands for. The field comment no longer holds as written, so I reword it to describe the restored and reloading behaviour.

A test should pin down three things. A fragment given setMatchId(57) whose state is saved and restored sends 57, not 0, on its first request. setMatchId with a different id on a created view issues a page-1 request with the new id and clears the adapter first. setMatchId before onCreateView, or with the same id, sends no request of its own. Request type 2, the toasts, and the append logic in getDataForView all stay untouched.

@@ -32,6 +32,8 @@
 public class ActDetailFragment2 extends BaseFragment {
 
 	private static final String TAG = "ActDetailFragment2";
+	/** Key under which the match id is kept when the fragment state is saved. */
+	private static final String KEY_MATCH_ID = "match_id";
 
 	private StaggeredGridView mGridView;
 	private Activity activity;
@@ -42,7 +44,8 @@
 	private TextView nodataImage;
 	/**
 	 * Defaults to 0, so setMatchId must be called before onCreateView or the first request carries
-	 * match_id 0.
+	 * match_id 0. A recreated fragment takes the id back from its saved state, and a different id
+	 * set while the list is showing reloads the list from page 1.
 	 */
 	private long matchId;
 
@@ -50,6 +53,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		activity = getActivity();
+		// A recreated fragment gets no setMatchId call, so take the id back from the saved state
+		// before the first request is sent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MATCH_ID)) {
+			matchId = savedInstanceState.getLong(KEY_MATCH_ID);
+		}
 		// initView looks up its views in rootView, so rootView has to be inflated first.
 		rootView = inflater.inflate(R.layout.beautydom_fragment, null);
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -146,7 +154,25 @@
 	}
 
 	public void setMatchId(long matchId) {
+		boolean changed = this.matchId != matchId;
 		this.matchId = matchId;
+		// Before onCreateView the id is only stored and the first request picks it up. Once the
+		// list is showing, a different match starts over at page 1 so no entries of the old match
+		// stay in the list or get more pages appended to them.
+		if (changed && getView() != null) {
+			sendRequest(1);
+		}
+	}
+
+	public long getMatchId() {
+		return matchId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the match id so a recreated fragment asks for the same match instead of match_id 0.
+		outState.putLong(KEY_MATCH_ID, matchId);
 	}
 
 	@Override
